The rule for when a fragment's lazy load may run is written out twice, once where the view is first built and once where the fragment becomes visible, and the two conditions do not read the same. View creation also buries the choice of root view and the ordered setup hooks in one nested block, and the visibility callback sets its flag separately in each branch. Simplify this so the rule lives in one place and the creation callback reads at a glance. Hook order, lazy load timing and everything subclasses override must behave exactly as today.

The condition for lazy loading is that the view exists and the fragment is visible. The present code states this twice. onUserVisible tests viewCreated && visibleToUser before calling lazyLoad, while onCreateView sets viewCreated to true and then tests visibleToUser alone. Both are correct, but the second is correct only because of the assignment just above it. Anyone who changes the rule has to find both spots and work out that they mean the same thing.

onCreateView has a second problem, which is depth. Inside the rootView == null check it creates the launcher, passes the arguments on, asks createContentView for a view, inflates a layout if there is none, runs four more steps, sets the flag and perhaps loads. The caching decision, which is what the callback is really about, is hard to see among all that. setUserVisibleHint has a smaller version of the same trouble: each branch assigns visibleToUser a literal that merely repeats the condition just tested.

I give the rule a private method, lazyLoadIfReady, which tests both flags and calls lazyLoad. onUserVisible calls it, and so does the end of view setup. At that point viewCreated has just been set to true, so testing both flags gives the same answer as testing visibleToUser alone. The extra comparison costs nothing and the rule then reads identically from either side.

The tempting shortcut is to have view setup call onUserVisible, since that method already holds the full condition. I reject it because onUserVisible is protected and a subclass may override it. Such a subclass would suddenly receive a visibility callback during view creation, and if it did not call super it would lose the first lazy load. A private gate leaves the set of calls to onUserVisible exactly as it is.

Another shortcut is to drop visibleToUser and ask getUserVisibleHint whenever the answer is needed. That is not equivalent. The platform's hint starts out true, whereas visibleToUser is a plain boolean that starts false. A fragment that never receives setUserVisibleHint would then load lazily at first view creation, which it does not do now. The field is also protected, so subclasses may read it. It stays, and only the way it is assigned becomes simpler.

For view creation I move the body of the null check into setUpRootView, and the choice between a supplied view and an inflated one into createRootView. The order is the part that must not drift: launcher, initParams, createContentView with its fallback to getLayoutId, initView, doBusiness, loadData, initLanguage, then the flag. createRootView is called exactly where the view is chosen today, so arguments still arrive before a subclass builds its content. rootView is still assigned before initView runs, so a hook that throws leaves the same state behind as it does now.

In createRootView the non-null case returns early and inflation follows. inflate keeps false as its last argument, because the fragment manager adds the returned view to the container itself. getLayoutId is still consulted only when createContentView returns null, which matters for any subclass that builds its view in code and has no meaningful layout id.

In setUserVisibleHint I assign visibleToUser from getUserVisibleHint after the super call and branch on the field. The getter is still read once, and the field still holds its new value before either hook runs. Reading the getter rather than the parameter is deliberate in the current code, so I keep it and reword the comment, which would otherwise describe a branch that no longer reads the getter itself.

Take a pager that calls setUserVisibleHint(true) before the view exists. Today visibleToUser becomes true, onUserVisible sees viewCreated as false and does nothing, and later onCreateView sets viewCreated and calls lazyLoad once. With the new lines the gate sees false and true on the first call and stays shut, then sees true and true at the end of setUpRootView and calls lazyLoad once.

Now take a fragment whose view is built while it is off screen, with setUserVisibleHint(false) called first. visibleToUser is false, so creation ends without a lazy load both today and afterwards. When setUserVisibleHint(true) follows, viewCreated is already true and lazyLoad runs from onUserVisible. Switching away and back makes it run again. That repetition is existing behaviour which subclasses may depend on, so I keep it and keep the comment that warns about it.

Callers limit what I can touch. The message fragments override setUserVisibleHint as well as lazyLoad, and others such as UrlFragment implement initView and lazyLoad, so all of those names and signatures stay put. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The comment on viewCreated now says which method sets it, since the assignment no longer sits directly in onCreateView.

A test should use a small subclass that records its hook calls. It should pin the full order on the first onCreateView, and show that a second call returns the same view with no further hooks. It should also cover visible before creation, visible after creation, never told about visibility, and an onUserVisible override that skips super, checking the lazyLoad count in each. A case where createContentView returns a view should confirm that getLayoutId is never asked.

@@ -32,7 +32,7 @@
 
 	protected final String tag = getClass().getSimpleName();
 	/**
-	 * Only the first onCreateView sets this, and nothing resets it, so it stays true after
+	 * Set by setUpRootView on the first onCreateView. Nothing resets it, so it stays true after
 	 * onDestroyView.
 	 */
 	public boolean viewCreated = false;
@@ -47,6 +47,17 @@
 	protected boolean visibleToUser;
 
 	protected abstract void lazyLoad();
+
+	/**
+	 * The only gate for lazyLoad: the view must exist and the fragment must be visible.
+	 */
+	private void lazyLoadIfReady()
+	{
+		if (viewCreated && visibleToUser)
+		{
+			lazyLoad();
+		}
+	}
 	
 	private void initLanguage(){
 		// 绑定视图
@@ -55,6 +66,38 @@
 		// language-change callback.
 		LanguageManager.getInstance().updateBoundViews();
 	}
+
+	/**
+	 * Builds the root view and runs the setup hooks in their fixed order. The launcher is created
+	 * first, so every hook may use it.
+	 */
+	private void setUpRootView(LayoutInflater inflater, ViewGroup container)
+	{
+		launcher = new IntentLauncher(getActivity());
+		initParams(getArguments());
+		rootView = createRootView(inflater, container);
+		//和activity的作用一样,让他重写
+		initView(rootView);
+		doBusiness(getActivity());
+		loadData();
+		initLanguage();
+		// Set last, so the lazyLoad gate stays shut until the hooks above have finished.
+		viewCreated = true;
+		lazyLoadIfReady();
+	}
+
+	private View createRootView(LayoutInflater inflater, ViewGroup container)
+	{
+		View view = createContentView();
+		if (view != null)
+		{
+			return view;
+		}
+		// attachToRoot is false because the fragment manager adds the returned view to the
+		// container itself.
+		return inflater.inflate(getLayoutId(), container, false);
+	}
+
 	@Override
 	public FragmentActivity getContext()
 	{
@@ -114,30 +157,8 @@
 		if (rootView == null)
 		{
 			// Runs only on the first onCreateView. Later calls return the cached view without
-			// rerunning these hooks. The launcher is created first, so every hook may use it.
-			launcher = new IntentLauncher(getActivity());
-			initParams(getArguments());
-			View view = createContentView();
-			if (view == null)
-			{
-				// attachToRoot is false because the fragment manager adds the returned view to the
-				// container itself.
-				rootView = inflater.inflate(getLayoutId(), container, false);
-			}
-			else
-				rootView = view;
-			//和activity的作用一样,让他重写
-			initView(rootView);
-			doBusiness(getActivity());
-			loadData();
-			initLanguage();
-			// Set last. If the fragment is already visible when the view is first built, lazyLoad
-			// runs now.
-			viewCreated = true;
-			if (visibleToUser)
-			{
-				lazyLoad();
-			}
+			// rerunning the setup hooks.
+			setUpRootView(inflater, container);
 		}
 		return rootView;
 	}
@@ -214,29 +235,25 @@
 	protected void onUserVisible()
 	{
 		// 界面可见
-		if (viewCreated && visibleToUser)
-		{
-			// Runs on every switch to visible once the view exists, not just the first, so
-			// lazyLoad may be called repeatedly.
-			lazyLoad();
-		}
+		// Runs on every switch to visible, not just the first, so lazyLoad may be called
+		// repeatedly once the view exists.
+		lazyLoadIfReady();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
-		// The branch reads getUserVisibleHint after the super call instead of using the parameter
-		// directly.
+		// The field takes its value from getUserVisibleHint after the super call instead of from
+		// the parameter directly.
 		super.setUserVisibleHint(isVisibleToUser);
+		visibleToUser = getUserVisibleHint();
 		//当用户可见的时候，如果已经创建了view，那么加载数据
-		if (getUserVisibleHint())
-		{
-			visibleToUser = true;
+		if (visibleToUser)
+		{
 			onUserVisible();
 		}
 		else
 		{
-			visibleToUser = false;
 			onUserInvisible();
 		}
 	}
